After a confirmation code is sent successfully, the resend button on the email activation screen goes grey and stays dead for as long as that view exists. A user whose email never arrives has to work out that leaving and coming back is the way to ask again. After a successful send, the button should show how many seconds remain of a one-minute wait, then become usable again with its normal resend label and colour. The wait should survive leaving the app briefly or the view being rebuilt, and a failed send should still allow an immediate retry.

The success callback is a dead end. emailConfirmationComplete shows a snackbar, calls button.setClickable(false), sets the label to "Confirmation code sent" and paints the button with myGrayDark. Nothing in those lines schedules a way back, and the comment above the method says outright that this view cannot send a second request. The error callback, by contrast, puts the button back in the myAction colour with "Resend Confirmation Code". So a user is better served by a failed request than by a successful one whose email gets lost.

That matters because a successful response only means the server accepted the request. The email can still be delayed, filtered or sent to a mailbox the user opens later. Someone who waits a few minutes and wants another code finds a grey label and no hint of what to do. The rest of the program creates a new ActivationEmailFragment when it opens this screen, from the cart and from the profile home, so leaving and returning works today, but only by accident.

The simplest remedy is to make the button clickable again straight after success, as the error path does. I don't want that. The disabled state has a purpose: it stops an impatient user from tapping repeatedly while the first email is on its way. A short wait keeps that protection and removes the dead end. I settle on 60000 milliseconds, long enough for most mail to arrive and short enough that nobody gives up. Whether the server has a limit of its own still has to be checked, but any refusal comes back through emailConfirmationError and its message is shown.

The wait should be visible. A grey button that silently comes back to life after a minute is barely better than one that never does, because the user has no reason to stay. So the label counts down, as in "Code sent, resend in 42s". It keeps the fact that the code went out, which the old label carried, and adds when the next attempt is possible. The snackbar text with the username stays exactly as it is.

For the ticking I use CountDownTimer from the platform. A delayed runnable posted on the button could re-enable it once, but I would then have to write the per-second repetition and the cancelling by hand. CountDownTimer provides both, and it delivers its calls on the thread that creates it when that thread has a looper. The callbacks already touch views directly, so they probably arrive on the main thread, which is what the timer needs.

The timer alone is not enough as the record of the wait, because it belongs to a view that can go away. I therefore keep the moment at which resending becomes possible in a field, resendAvailableAt, and treat the timer as something that only paints it. The value is based on SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the clock. Wall time could shorten the wait to nothing or stretch it for hours.

With the deadline stored, the lifecycle becomes simple. The countdown runs only while the fragment is resumed: onPause cancels it, and onResume starts it again from whatever time is left if a deadline is set. If the deadline passed in the meantime, startResendCountdown goes straight to the ready state. A rebuilt view is covered by the same route, since onResume paints the current button field. This assumes the fragment instance itself outlives the rebuild, which probably holds for rotation here but is worth confirming.

The success callback can also arrive while the fragment is not resumed, for example when the user switches apps right after tapping. In that case I record the deadline and paint the waiting state once without starting a timer, and onResume takes over later. If the callback comes after onDetach, mainActivity is null and the colour lookup throws inside the existing try block, as it does now. The deadline is assigned before anything that can fail, so it is kept even then.

Take a success at some moment T with the screen in front. Under the present lines the label reads "Confirmation code sent" at T, at T plus 20 seconds and at T plus 10 minutes, and the button is never clickable again. Under the new lines it starts at "Code sent, resend in 60s". With 41300 milliseconds left the sum is 42299, and dividing by 1000 gives 42. Once the minute is over the label is "Resend Confirmation Code" in the action colour and a tap works.

Rounding up is deliberate. Plain division would turn 900 milliseconds into 0, and a label that says 0s over a button that still refuses taps looks broken. Adding 999 first gives 1 for that input and still gives 60 for exactly 60000. For the paused case, if the user leaves at T plus 10 seconds and returns at T plus 20, onResume computes 40000 and shows 40s at once. I paint before starting the timer so the label does not depend on when the first tick is delivered.

The error path needs the same ready state that the end of the wait needs, so both go through showResendReady. What it puts on the button is what emailConfirmationError sets today: clickable, the same label and the same colour. It also cancels any running timer and clears the deadline. Without that, an error from an overlapping request could enable the button, only for the next tick to grey it out again. A failed send therefore never imposes a wait.

Starting a countdown always cancels the previous one first. Two successes in a row, or a success followed by a pause and resume, then leave a single timer writing to the button. Clearing resendAvailableAt when the wait ends matters too: onResume acts only on a value above zero, so resuming while a later request is still in flight does not repaint the button as ready and invite a duplicate tap.

The wait belongs to this fragment instance and is not saved anywhere. Opening the screen afresh offers the button at once, just as it does now. Persisting the deadline would make the wait stricter than the need I am addressing, and it would bring in storage and a question about which account it applies to. The class comment, the note on the button field and the comment on the success callback all describe the permanent disabling or its callers, so they have to change along with the behaviour.

A test should call emailConfirmationComplete on a resumed fragment and check that the button is not clickable and its label contains 60s, then advance the clock past a minute and check that it is clickable with the resend label. A second case should pause partway, advance the clock and resume, once before the deadline and once after it. A third should call emailConfirmationError during a wait and confirm that the button stays enabled through later ticks. The last is the easiest to break by accident, so I would keep it even if the others are trimmed.

@@ -2,14 +2,17 @@
  * Lets a logged-in user ask the server to resend the account confirmation code, and opens a help
  * article. Clicking the button starts an authenticated EmailConfirmationTask for the stored
  * username, logs an event, and greys out the button. The task then calls
- * emailConfirmationComplete, which leaves the button disabled with a "sent" label, or
- * emailConfirmationError, which restores the button so the user can retry. Both callbacks use
+ * emailConfirmationComplete, which counts down a short wait on the disabled button before another
+ * code can be requested, or emailConfirmationError, which restores the button at once so the user
+ * can retry. The countdown runs only while the fragment is resumed. Both callbacks use
  * rootView and button, set in onCreateView, and mainActivity, set in onAttach.
  */
 package com.valvivia.app.fragments.profile;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,16 +35,29 @@
 import zendesk.support.guide.ViewArticleActivity;
 
 public class ActivationEmailFragment extends Fragment implements EmailConfirmationTask.EmailConfirmationListener {
+    /**
+     * How long the user has to wait after a successful send before asking for another code.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     private MainActivity mainActivity;
     private View rootView;
     /**
-     * Kept as a field so both task callbacks can change its label, colour and clickability.
+     * Kept as a field so both task callbacks and the resend countdown can change its label, colour
+     * and clickability.
      */
     private TextView button;
-
-    /**
-     * The username passed in is shown in the snackbar. The button stays unclickable afterwards, so
-     * this view cannot send a second request.
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends, or 0 when there is no wait.
+     * It outlives the timer, so the countdown can continue after a pause or in a new view.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+
+    /**
+     * The username passed in is shown in the snackbar. The button stays unclickable until the
+     * resend wait is over, in case the email does not arrive and the user needs another code.
      */
     @Override public void emailConfirmationComplete(String username) {
         try {
@@ -49,11 +65,15 @@
         } catch (Exception e) { e.printStackTrace(); }
 
         try {
-            button.setClickable(false);
-            button.setText("Confirmation code sent");
-            // ContextCompat.getColor needs mainActivity. If the callback arrives after onDetach,
-            // the resulting exception is caught and the button keeps its previous look.
-            button.setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.myGrayDark));
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            // When not resumed, only the waiting state is shown and onResume starts the countdown.
+            // If the callback arrives after onDetach, the missing mainActivity makes the colour
+            // lookup throw, which is caught here, and the button keeps its previous colour.
+            if (isResumed()) {
+                startResendCountdown();
+            } else {
+                showResendWait(RESEND_COOLDOWN_MS);
+            }
         } catch (Exception e) { e.printStackTrace(); }
     }
 
@@ -67,10 +87,63 @@
         } catch (Exception e) { e.printStackTrace(); }
 
         try {
-            button.setClickable(true);
-            button.setText("Resend Confirmation Code");
-            button.setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.myAction));
-        } catch (Exception e) { e.printStackTrace(); }
+            showResendReady();
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Counts down from the time left until resendAvailableAt, replacing any countdown that is
+     * already running. If that moment has passed, the button becomes usable right away.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showResendReady();
+            return;
+        }
+
+        showResendWait(millisLeft);
+        resendTimer = new CountDownTimer(millisLeft, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Seconds are rounded up, so the label never reads 0 while the button is still disabled.
+     */
+    private void showResendWait(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        button.setClickable(false);
+        button.setText("Code sent, resend in " + secondsLeft + "s");
+        button.setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.myGrayDark));
+    }
+
+    /**
+     * Ends any wait, so a late tick cannot disable the button again.
+     */
+    private void showResendReady() {
+        stopResendCountdown();
+        resendAvailableAt = 0;
+        button.setClickable(true);
+        button.setText("Resend Confirmation Code");
+        button.setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.myAction));
     }
 
     @Override
@@ -172,5 +245,15 @@
             bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "ActivationEmailFragment");
             Analytics.log(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
         } catch (Exception e) { e.printStackTrace(); }
+
+        // Pick up a resend wait that began before the pause or in an earlier view
+        if (resendAvailableAt > 0) startResendCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the timer stops here. resendAvailableAt is kept for onResume.
+        stopResendCountdown();
     }
 }
